In the scrolling index line, an index whose change is exactly zero is still painted in the fall colour. It gets no arrow, but the price and change appear in red or green as if the index had dropped, which misleads anyone scanning the ticker. Unchanged entries should appear in a neutral colour that is grey unless the hosting screen picks another. Rising and falling entries must look exactly as they do today. The neutral colour should only be applied from the next index update on, so that callers need not change.

Today updateIndex picks the colour for each entry with one ternary. `priceChange > 0` selects riseColor, and every other case selects fallColor. The result is compared with Color.RED and mapped to the literal "red" or "green". The arrow logic already treats zero as a case of its own: `priceChange == 0` yields an empty img string, so unchanged entries have no arrow. The colour does not follow suit. A flat index is drawn in the fall colour, and the comment above the arrow branch says so outright: a zero change "still uses the fall colour". The view shows no direction through the missing arrow while the colour says "down".

I want a third colour state for the zero case, parallel to the existing arrow rule. The condition should be exactly `priceChange == 0`, the same test the img line uses, so that "no arrow" and "neutral colour" always go together. I considered making falling mean `priceChange < 0` and leaving everything else as unchanged. Then an odd value such as NaN from the parse would fail both comparisons and come out grey while still carrying the fall arrow, because `NaN == 0` is false. Ordering the branches as greater than zero, equal to zero, else fall keeps every non-zero and non-positive value exactly where it is now.

The rise and fall branches keep their current mapping to the words "red" and "green". I could render riseColor and fallColor faithfully as hex too, but that would change how existing preference colours look. The task is only about the flat case. So only the neutral colour goes out as an actual colour value. Its state is held in a new int field and turned into the `#RRGGBB` form that the font tag understands. A small static helper does this with `String.format("#%06X", 0xFFFFFF & color)`, dropping the alpha byte, which HTML font colours do not carry.

The default comes from Color.GRAY, which is 0xFF888888, so the helper yields "#888888". I set it in initTextSize next to the other colour fields rather than reading a preference. The preference manager probably has no such setting, and inventing one would touch saved data. A public setter and getter let a hosting screen choose a different neutral colour. Like the preference-based colours read in initTextSize, the value only matters when updateIndex builds the next HTML string. The setter does not redraw the text already shown, and its doc comment says so. That keeps it consistent with the rest of the view, which renders only on updateIndex. Callers such as ttlVertHoriMarqueeView only call updateIndex with a list, so they keep compiling and simply get grey for flat entries.

Two examples. For an entry with change "0.00", priceChange is 0.0. Today the colour is `fallColor == Color.RED ? "red" : "green"`, so with a red fall preference both the last price and the change are wrapped in `<font color='red'>` and no img is emitted. With the new lines the same entry is wrapped in `<font color='#888888'>`, still without an img. For an entry with change "-0.35", priceChange is -0.35. Both before and after, it takes the fall arrow and the fall colour, for example "red" when the fall preference is Color.RED. A change of 0.35 still takes the rise colour, as the later comment about the rise colour already states.

The comment above the arrow branch has to be corrected, since it explicitly claims that zero uses the fall colour. The arrow branch itself stays as is: zero still nominally picks fallArrowImage, but the img string discards it. The old single-line comment about red and green is replaced by one describing all three cases.

Edge cases. A caller could pass a colour with transparency, and the alpha is silently dropped. That is acceptable because the other colours are reduced even further, to two words. A negative int from Color constants is handled by the mask. Html.fromHtml accepts "#RRGGBB" for font colours, so no image-getter or layout code is affected, and the text size and gravity calls after setText are untouched.

A test should pin down three things. A list with one entry of change "0" produces a font color of "#888888" by default. After setUnchangedColor(Color.BLUE) and another updateIndex, it produces "#0000FF". Entries with positive and negative changes still produce exactly "red" or "green" according to the rise and fall preferences, with arrows only on the non-zero entries.

@@ -44,16 +44,32 @@
 	private int fallColor;
 	private int riseArrowImage;
 	private int fallArrowImage;
+	// colour for entries whose price change is exactly zero
+	private int unchangedColor;
 	/**
 	 * Called by every constructor, so a preference change after creation does not reach this view.
+	 * The unchanged colour starts as grey and can be replaced with setUnchangedColor.
 	 */
 	private void initTextSize(){
+		unchangedColor = Color.GRAY;
 		iconWidth = Utils.dip2px(Winvest.getInstance(), (float) 12 );
 		iconHeight = Utils.dip2px(Winvest.getInstance(), (float) 12 );
 		fallColor = WinvestPreferenceManager.getInstance().getFallColor();
 		riseColor = WinvestPreferenceManager.getInstance().getRiseColor();
 		fallArrowImage = WinvestPreferenceManager.getInstance().getFallArrowImage();
 		riseArrowImage = WinvestPreferenceManager.getInstance().getRiseArrowImage();
+	}
+	
+	/**
+	 * Sets the colour used for entries whose price change is exactly zero. It takes effect on the
+	 * next call to updateIndex; the text already shown is not redrawn.
+	 */
+	public void setUnchangedColor(int color){
+		unchangedColor = color;
+	}
+	
+	public int getUnchangedColor(){
+		return unchangedColor;
 	}
 	
 	public boolean isFocused() {
@@ -75,15 +91,23 @@
 					double priceChange = Utils.parseDouble(m.getPriceChange());
 					int arrowImage = 0;
 					// A change of zero or less takes the fall arrow; a zero change later gets no
-					// image at all but still uses the fall colour.
+					// image at all and is shown in the unchanged colour instead of the fall colour.
 					if(priceChange > 0){
 						arrowImage = riseArrowImage;
 					}else {		
 						arrowImage = fallArrowImage;
 					}		
 					
-					// only a red change color is shown as red, anything else as green
-					String color = (priceChange > 0 ? riseColor : fallColor) == Color.RED ? "red" : "green";
+					// a rising or falling change shows a red rise/fall colour as red and anything
+					// else as green; an unchanged price uses the unchanged colour as it is set
+					String color;
+					if(priceChange > 0){
+						color = riseColor == Color.RED ? "red" : "green";
+					}else if(priceChange == 0){
+						color = toHtmlColor(unchangedColor);
+					}else {
+						color = fallColor == Color.RED ? "red" : "green";
+					}
 					// no arrow when the price is unchanged; the src is a drawable resource id
 					String img = priceChange == 0 ? "" : "   <img src='" + arrowImage + "' /> ";
 					
@@ -132,6 +156,13 @@
 	
 	}
 	
+	/**
+	 * Turns a colour int into the #RRGGBB form that the font tag accepts; alpha is dropped.
+	 */
+	private static String toHtmlColor(int color){
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+	
 	int iconWidth ;
 	int iconHeight ;
 
